When the startup target is SignUpTarget and the deep-link gate is enabled but declines, navigateToTarget opens no screen and the caller is not told. Let callers optionally supply an action for that case, so sign-up need not end silently. Existing calls must behave as before.

For SignUpTarget, navigateToTarget branches on deepLinkNavigator.isEnabled. When it is false, homeFromStartup runs and receives the gate check as a lambda. When it is true, the only thing that happens is canOpen(USER_ALREADY_IN_APP_OR_SENT_TO_HOME), and its Boolean is dropped. A false result most likely means that the gate has not taken the user anywhere. The branch then ends with nothing opened, and because the function returns Unit, the caller cannot find out.

I want to give the caller a say without choosing a screen for it. Calling homeFromStartup after a refusal is the obvious alternative, but it would change what every current caller gets, and its lambda might ask the gate a second time. Returning a Boolean from navigateToTarget is also possible, but in the disabled case the gate check is handed to homeFromStartup, so one return value would be hard to define honestly. An optional onNothingOpened lambda, which defaults to doing nothing, covers exactly the silent case.

Take SignUpTarget with isEnabled true and canOpen returning false. Today the false is discarded and the function returns. With the new parameter, onNothingOpened runs once, and it does nothing if the caller omitted it. If canOpen returns true, the lambda does not run, and canOpen is still called exactly once with the same state. With isEnabled false, homeFromStartup runs as it does now and the lambda is never touched.

StartupViewModel calls navigateToTarget(target) with one argument, and the default value keeps that call compiling with the same outcome. The program also contains Java code, so I add @JvmOverloads to keep a one-argument method available there. The comment saying that the result of canOpen is not used becomes false, so it has to be reworded. Tests should pin down the enabled gate with both results of canOpen, the disabled gate, and the one-argument call when the gate declines.

@@ -39,7 +39,15 @@
         }
     }
 
-    fun navigateToTarget(startupNavigationTarget: StartupNavigationTarget) {
+    /**
+     * onNothingOpened runs only for SignUpTarget, when the gate is enabled and canOpen returns
+     * false. No screen is opened in that case, so the caller can choose one itself.
+     */
+    @JvmOverloads
+    fun navigateToTarget(
+        startupNavigationTarget: StartupNavigationTarget,
+        onNothingOpened: () -> Unit = {}
+    ) {
         Timber.v("startup navigateToTarget: $startupNavigationTarget")
 
         val deepLinkNavigator = deepLinkNavigatorFactory.createNavigator()
@@ -76,8 +84,8 @@
 
             SignUpTarget -> {
                 // With the gate disabled, home opens and the gate check is passed as a lambda for
-                // homeFromStartup to invoke. With it enabled, only canOpen is called and its
-                // result is not used here.
+                // homeFromStartup to invoke. With it enabled, only canOpen is called, and
+                // onNothingOpened runs if it returns false.
                 when (deepLinkNavigator.isEnabled) {
                     false -> {
                         navigator.homeFromStartup {
@@ -86,7 +94,9 @@
                         }
                     }
                     true -> {
-                        deepLinkNavigator.canOpen(USER_ALREADY_IN_APP_OR_SENT_TO_HOME)
+                        if (!deepLinkNavigator.canOpen(USER_ALREADY_IN_APP_OR_SENT_TO_HOME)) {
+                            onNothingOpened.invoke()
+                        }
                     }
                 }
             }
